The outdoor directions and distance matrix test hides failures and cannot catch a wrong matrix. The matrix callback throws the error away and keeps only the response. A failing matrix request therefore shows nothing of the service's error. The test idles for the full wait and then breaks on a null. The only matrix it checks is a symmetric two by two, which reads the same whether rows follow origins or destinations. The route is checked in one direction only. The test should report service errors as soon as they arrive and pin the matrix's row and element order.

The outdoor test in this class asks two services about two points outside the venue. The directions service gets a route from A to B. The Mapbox distance matrix service gets a matrix with origins A, B and destinations B, A. The two requests are written differently. The route listener stores both the route and the error in an `Object[]`, and the test asserts the error is null. The matrix listener is `(response, error) -> matrix.set(response)`: it drops the error and keeps only the response.

That difference is the bug. When the matrix service fails, it most likely calls back with a null response and a non-null error. `matrix.set(null)` leaves the reference null, so `idleUntil(() -> matrix.get() != null, 30000)` never sees its condition come true. The test idles for the full thirty seconds. If `idleUntil` returns on timeout rather than throwing, which I still have to check, the next line `matrix.get().getRows()` throws a NullPointerException. In both cases the error the service reported never reaches the failure message, and the run spends thirty seconds before saying anything.

The route side has a smaller gap of the same kind. If the listener is ever called with neither a route nor an error, `assertNull(routed.get()[1])` passes. The cast yields null, and `route.getDistance()` fails with a bare NullPointerException. If the wait ends without any answer, `routed.get()[1]` dereferences a null array.

The second weakness is in what the matrix assertions can detect. With origins [A, B] and destinations [B, A], the correct matrix is row 0 = [d(A,B), 0] and row 1 = [0, d(B,A)]. Transposing it gives the same grid, because the off-diagonal cells are both the zero self-distances. A service that put destinations in rows and origins in elements would pass every current assertion. So would one that built the grid column by column. The existing comment "one row per origin, one element per destination" states the contract, but nothing in the test can fail if it is broken. Row 1's element count and the status of every element except the first are not checked either.

The route is only checked from A to B. The comment says "one leg from A to B", but the leg count is never asserted. A service that ignored the order of its arguments would still pass, since only the end point's latitude is looked at, and only one way round.

I want both answers to fail fast, with the service's own error in the message. I give the route and the matrix the same small wait-and-check shape. One helper sends a directions query and waits. It asserts that an answer came at all, that its error is null (with the error in the message), and that a route came with it. Then it returns the `MPRoute`. A second helper does the same for `DistanceMatrixService.getMatrix`. It stores `new Object[]{response, error}` exactly as the route listener already does, and returns the `MPDistanceMatrixResponse`. Both only use calls the test already makes, in the same way, and the only new import is `assertNotNull`.

I considered fixing the matrix lambda in place by adding a second `AtomicReference` for the error and widening the idle condition. That mends one call. The new cases below need several matrix requests and a second route, and copying that block three times would invite the same slip again. A helper keeps the route's pattern in one spot, and the check cannot be forgotten in the next case.

The existing checks all stay. The route's 1270 m within 15 m and its end latitude of 57.0600 remain. The old `assertNull` on the route error moves into the helper with a message. The two row sizes, the first status and the four duration checks are untouched. To them I add a leg count of one. I also add the way back: B to A should be as long as A to B within the same 15 m and end at latitude 57.0500. The stand-in server measures straight lines (about 1266 m here from the coordinates), so the distance is symmetric. That pins that origin and destination are not swapped. I also assert that row 1 has two elements. A small helper asserts that every element of every row has status "OK" and names the row and element index when one does not.

For the order of the matrix I add a separate test. It uses a third point C at (57.0700, 9.9500), twice the latitude and longitude step from A that B is. With one origin A and destinations [A, B, C], the right answer is a single row of three elements. The first has zero duration, the second has some, and the third has more. A transposed answer would have three rows of one element, so `assertEquals(1, rows.size())` fails with 3 instead of passing silently.

The mirror case is origins [A, B, C] and destination [C]. It must give three rows of one element each. A to C should take longer than B to C, and C to C should take no time. Together the two shapes pin rows to origins, elements to destinations, and both to the order in which they were given.

The "takes longer" assertions rest on durations growing with distance. The route test already shows the server working from straight-line distance, so this probably holds. C is about 2.5 km from A against about 1.27 km for B, a wide margin, but it is still an inference about the server and I keep it to strict greater-than comparisons rather than exact values. The new test still calls `startMap()` first, like the existing one, so the services run in the same loaded environment. `tearDown` destroys it afterwards as before.

I also have to adjust the comment above the two by two matrix. It stays true, but I note that this square cannot tell rows from columns, so a reader knows why the rectangular case exists.

The cases to keep an eye on are these. A single-element `Arrays.asList(outsideA)` is a valid origin list and should give one row. A null error with a null response now fails as "no matrix and no error" instead of a later NullPointerException. An answer that never arrives fails on the not-null check after the wait instead of dereferencing null.

Take the current lines with a matrix service that answers with an error. The reference stays null, the test idles thirty seconds, and the test ends either on the timeout or on `getRows()` with no mention of the error. Under the new lines the error is asserted null as soon as the callback arrives, and the message shows the error itself. Now take a service that transposes its grid. The current lines pass, while the new 1×3 request gets three rows and fails on the row count.

@@ -1,6 +1,7 @@
 package com.quadarix.mapbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,40 @@
         return "";
     }
 
+    /** Asks the directions service for a route and waits; fails with the service's error if it gives one. */
+    MPRoute awaitRoute(MPPoint origin, MPPoint destination) {
+        AtomicReference<Object[]> routed = new AtomicReference<>();
+        MPDirectionsService directions = new MPDirectionsService();
+        directions.setRouteResultListener((route, error) -> routed.set(new Object[]{route, error}));
+        directions.query(origin, destination);
+        TestServer.idleUntil(() -> routed.get() != null, 30000);
+        assertNotNull("no answer from the directions service", routed.get());
+        assertNull("route error: " + routed.get()[1], routed.get()[1]);
+        assertNotNull("no route and no error", routed.get()[0]);
+        return (MPRoute) routed.get()[0];
+    }
+
+    /** Asks the Mapbox distance matrix service and waits; fails with the service's error if it gives one. */
+    MPDistanceMatrixResponse awaitMatrix(List<MPPoint> origins, List<MPPoint> destinations) {
+        AtomicReference<Object[]> answered = new AtomicReference<>();
+        new DistanceMatrixService("pk.test").getMatrix(origins, destinations,
+                (response, error) -> answered.set(new Object[]{response, error}), false);
+        TestServer.idleUntil(() -> answered.get() != null, 30000);
+        assertNotNull("no answer from the distance matrix service", answered.get());
+        assertNull("matrix error: " + answered.get()[1], answered.get()[1]);
+        assertNotNull("no matrix and no error", answered.get()[0]);
+        return (MPDistanceMatrixResponse) answered.get()[0];
+    }
+
+    /** Every element of every row carries the status OK. */
+    void assertAllOk(List<MPDistanceMatrixResponse.Row> rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            for (int e = 0; e < rows.get(r).getElements().size(); e++) {
+                assertEquals("row " + r + ", element " + e, "OK", rows.get(r).getElements().get(e).getStatus());
+            }
+        }
+    }
+
     @Test
     public void startRendersTheSolutionsLocationsIntoTheStyle() {
         startMap();
@@ -131,30 +166,61 @@
         MPPoint outsideA = new MPPoint(57.0500, 9.9300);
         MPPoint outsideB = new MPPoint(57.0600, 9.9400);
 
-        AtomicReference<Object[]> routed = new AtomicReference<>();
-        MPDirectionsService directions = new MPDirectionsService();
-        directions.setRouteResultListener((route, error) -> routed.set(new Object[]{route, error}));
-        directions.query(outsideA, outsideB);
-        TestServer.idleUntil(() -> routed.get() != null, 30000);
-        assertNull(routed.get()[1]);
-        MPRoute route = (MPRoute) routed.get()[0];
+        MPRoute route = awaitRoute(outsideA, outsideB);
         // Straight line of about 1.27 km, one leg from A to B.
         assertEquals(1270, route.getDistance(), 15);
+        assertEquals(1, route.getLegs().size());
         assertEquals(57.0600, route.getLegs().get(0).getEndPoint().getLat(), 1e-6);
 
+        // The way back is as long, one leg from B to A.
+        MPRoute back = awaitRoute(outsideB, outsideA);
+        assertEquals(route.getDistance(), back.getDistance(), 15);
+        assertEquals(1, back.getLegs().size());
+        assertEquals(57.0500, back.getLegs().get(0).getEndPoint().getLat(), 1e-6);
+
         // Two origins, two destinations: one row per origin, one element per destination.
-        AtomicReference<MPDistanceMatrixResponse> matrix = new AtomicReference<>();
-        new DistanceMatrixService("pk.test").getMatrix(Arrays.asList(outsideA, outsideB), Arrays.asList(outsideB, outsideA),
-                (response, error) -> matrix.set(response), false);
-        TestServer.idleUntil(() -> matrix.get() != null, 30000);
-        List<MPDistanceMatrixResponse.Row> rows = matrix.get().getRows();
+        // This square reads the same transposed; the order of rows and elements is pinned below.
+        MPDistanceMatrixResponse matrix = awaitMatrix(Arrays.asList(outsideA, outsideB), Arrays.asList(outsideB, outsideA));
+        List<MPDistanceMatrixResponse.Row> rows = matrix.getRows();
         assertEquals(2, rows.size());
         assertEquals(2, rows.get(0).getElements().size());
         assertEquals("OK", rows.get(0).getElements().get(0).getStatus());
+        assertEquals(2, rows.get(1).getElements().size());
+        assertAllOk(rows);
         // A to B takes time, A to A none; B to A takes time, B to B none.
         assertTrue(rows.get(0).getElements().get(0).getDuration() > 0);
         assertEquals(0, rows.get(0).getElements().get(1).getDuration(), 0);
         assertTrue(rows.get(1).getElements().get(1).getDuration() > 0);
         assertEquals(0, rows.get(1).getElements().get(0).getDuration(), 0);
     }
+
+    @Test
+    public void distanceMatrixKeepsOriginsAsRowsAndDestinationsInOrder() {
+        startMap();
+        MPPoint outsideA = new MPPoint(57.0500, 9.9300);
+        MPPoint outsideB = new MPPoint(57.0600, 9.9400);
+        MPPoint outsideC = new MPPoint(57.0700, 9.9500);
+
+        // One origin, three destinations: a single row of three elements, A to A first.
+        List<MPDistanceMatrixResponse.Row> rows = awaitMatrix(Arrays.asList(outsideA),
+                Arrays.asList(outsideA, outsideB, outsideC)).getRows();
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).getElements().size());
+        assertAllOk(rows);
+        assertEquals(0, rows.get(0).getElements().get(0).getDuration(), 0);
+        assertTrue(rows.get(0).getElements().get(1).getDuration() > 0);
+        // C lies about twice as far from A as B does.
+        assertTrue(rows.get(0).getElements().get(2).getDuration() > rows.get(0).getElements().get(1).getDuration());
+
+        // Three origins, one destination: three rows of one element each, C to C last.
+        rows = awaitMatrix(Arrays.asList(outsideA, outsideB, outsideC), Arrays.asList(outsideC)).getRows();
+        assertEquals(3, rows.size());
+        for (MPDistanceMatrixResponse.Row row : rows) {
+            assertEquals(1, row.getElements().size());
+        }
+        assertAllOk(rows);
+        assertTrue(rows.get(0).getElements().get(0).getDuration() > rows.get(1).getElements().get(0).getDuration());
+        assertTrue(rows.get(1).getElements().get(0).getDuration() > 0);
+        assertEquals(0, rows.get(2).getElements().get(0).getDuration(), 0);
+    }
 }
